When the path search toward home or toward a reported tree finds no reachable waypoint, it returns the shared Info.dummy sentinel. A worker then walks toward the sentinel's coordinates instead of home. While rating a reported tree, it also overwrites the sentinel's guete. Workers should stop and say they have no way back, and unreachable trees should be skipped without touching the sentinel.

In knecht, both the flee branch (hostile non-KNECHT units or active wirkungen) and the branch for holz of 15 or more call findeWeg(0, 0) and pass the result straight to ich.geheZu. findeWeg returns Info.dummy whenever aStern exhausts its open set. That happens when the unit is walled in by meer, mauer or fluss cells that feldBegehbar rejects, or when the origin region is cut off. In that case the worker heads for whatever coordinates the sentinel happens to hold, and its status claims it is fleeing or bringing wood home. That is misleading, and the movement is pointless.

The tree loop has a worse problem. For a remembered or received BAUM entry it calls findeWeg(info.x, info.y) and immediately rewrites baumnachricht.guete with (guete + .2·abstand)·1.5. Only after that does it test baumnachricht != Info.dummy. If no path exists, that assignment changes the guete of the static sentinel shared by every Info comparison in the program. Suppose the sentinel held 0 and the tree lay at abstand 5. It would then hold 1.5, and the next unreachable tree would compound it to (1.5 + 1)·1.5 = 3.75, and so on across turns. The dummy check below it still rejects the candidate, so the damage is silent. Anything that later reads Info.dummy's fields, possibly including its code(), probably sees drifting values.

For the tree loop I check for the sentinel right after findeWeg and continue to the next info. The guete formula then only ever runs on a real waypoint, and the later comparison no longer needs its own dummy test. The existing example comment about guete 10 and abstand 5 giving 16.5 stays accurate. I prefer this to copying the result before mutating it, because an unreachable tree has nothing worth rating at all.

For the two homeward branches I considered falling through to the tree and fog search, but that is wrong for both. A fleeing worker should not start felling trees next to an enemy. A worker with 15 holz presumably cannot use more. So when findeWeg yields the sentinel, the worker calls ich.stehe(), reports that it has no way back, and returns. This matches how the branch that fells a tree already stops and returns. The normal path, with a real waypoint, keeps exactly the same geheZu call and status text as today.

A test should surround a worker carrying 15 holz with impassable cells and check that it stands with the new status instead of moving. It should also check that rating a BAUM entry whose cell is unreachable leaves Info.dummy.guete unchanged. The waechter fallback has the same unchecked findeWeg call. It is a separate unit type, so I leave it for its own change.

@@ -111,6 +111,13 @@
 		if(Arrays.stream(feinde).filter(f -> f.typ != KNECHT).toArray(Feind[]::new).length > 0 ||
 				wirkungen.length > 0) {
 			Info i = findeWeg(0, 0);
+			// No reachable waypoint towards the origin: stay put instead of walking to the
+			// sentinel's coordinates.
+			if(i == Info.dummy) {
+				ich.stehe();
+				ich.status("AHH! HILFE! Kein Weg zurück!!1!!");
+				return;
+			}
 			ich.geheZu(i.x, i.y);
 			ich.status("AHH! HILFE! Ein Gegner!!1!!");
 			return;
@@ -118,6 +125,11 @@
 		
 		if(ich.holz >= 15) {
 			Info i = findeWeg(0, 0);
+			if(i == Info.dummy) {
+				ich.stehe();
+				ich.status("Ich finde keinen Weg zurück!");
+				return;
+			}
 			ich.geheZu(i.x, i.y);
 			ich.status("Ich bringe Holz zurück!");
 			return;
@@ -148,13 +160,16 @@
 				if(ziel == Info.dummy || ich.abstand(ziel.x, ziel.y) +
 				   (1 - .8) * abstand(xyMid(info.x), xyMid(info.y)) < ziel.guete / 1.2) {
 					Info baumnachricht = findeWeg(info.x, info.y);
+					// An unreachable tree is skipped before guete is touched, so the shared
+					// sentinel is never modified.
+					if(baumnachricht == Info.dummy)
+						continue;
 					// For example, guete 10 and abstand 5 become (10 + 0.2·5)·1.5 = 16.5, which
 					// replaces ziel only if it is lower.
 					baumnachricht.guete = (baumnachricht.guete + .2f *
 										   abstand(info.x, info.y)) * 1.5f;
-					if(baumnachricht != Info.dummy &&
-					  (ziel == Info.dummy ||
-					   baumnachricht.guete < ziel.guete)) {
+					if(ziel == Info.dummy ||
+					   baumnachricht.guete < ziel.guete) {
 						ziel = baumnachricht;
 						ich.status("Ich habe von dem Baum bei (" + info.x + "/" +
 							   	   	   info.y + ") gehört!");
